When playback is paused, the player's notification still stays pinned exactly as it does during playback. The user cannot swipe it away, and the service stays in the foreground even though nothing is playing. A paused radio should be easy to dismiss. Swiping the paused notification away should stop the player, just as the stop button does. While audio is playing or loading, the notification must stay non-dismissable and the service must stay foreground, as today. Removing the notification from the service must still clear it in both states.

Today startNotify builds one notification for every playback status. The only things the status decides are the icon, label, action string and request code of the play/pause action. Whatever the status, the builder ends with service.startForeground(NOTIFICATION_ID, builder.build()). The service therefore stays a foreground service at all times, and the system marks its notification as ongoing. A user who pauses the radio and walks away is left with a notification they cannot swipe off. The only ways out are the stop action or the MediaStyle cancel button, and that button is only drawn on very old platform versions.

The root cause is that "paused" and "playing" share one posting path, and that path never gives up foreground status. Nothing in the builder describes what should happen when the notification is dismissed either. No delete intent is set, so even a dismissable notification would vanish without telling the service. The service would then keep a prepared player and a media session alive with no visible control left.

The behaviour I want is the usual one for media players. While playing, the notification is ongoing and the service is foreground. Once the status is PlaybackStatus.PAUSED, the notification is posted as non-ongoing, the service drops out of the foreground but keeps the notification, and dismissing it fires the same stop intent that the stop action and the cancel button already use. The service already receives "com.mcakir.radio.player.ACTION_STOP" through stopPending. Reusing that PendingIntent as the delete intent means the service needs no new action string and no new handling.

In the code, I first pull the status check into a local boolean, paused, so the condition is evaluated once. It drives the play/pause action as before, and it also drives setOngoing(!paused) on the builder. I also call setDeleteIntent(stopPending) on the builder. While the notification is ongoing it cannot be swiped, so the delete intent is effectively unused during playback and only matters once the notification becomes dismissable. I set it every time anyway, because that keeps the builder simple and has no effect on the playing case.

The final posting step matters most. One alternative would be to skip startForeground altogether when paused and just call notificationManager.notify. But from Android O onward, a service started with startForegroundService has to call startForeground promptly. If the very first startNotify call ever arrived with a paused status, the service would break that contract. The first call is probably a loading or playing status, but I don't want to depend on that. So I always call startForeground first. When paused, I then immediately call service.stopForeground(false), which leaves the notification in place. Finally I repost the same Notification through notificationManager.notify under NOTIFICATION_ID. The repost matters because the system adds the foreground flags to a notification while it backs a foreground service. Posting it again after stopForeground(false) gives it the non-ongoing flags I built it with, so the swipe actually works.

The existing notificationManager.cancel(NOTIFICATION_ID) before the channel setup stays as it is. It runs before either path posts anything, so it does not interfere with the new sequence.

Teardown also changes. cancelNotify and removeNotification currently rely only on service.stopForeground(true). That removes the notification only while the service is foreground. Once a paused notification has been reposted with notify, the service is no longer foreground, and on some platform versions stopForeground(true) would then leave the paused notification on screen. The service calls cancelNotify when it shuts down, so a stale paused notification would survive the player. Both methods therefore also call notificationManager.cancel(NOTIFICATION_ID) after stopForeground(true). If the notification was already gone, that call is harmless. Cancelling an id that is not posted does nothing, and NotificationManagerCompat.cancel has no API-level requirement that would clash with the @RequiresApi(M) on removeNotification.

Several comments become false and need mending. The class header says startNotify hands the notification to startForeground and that the two removal methods take the service out of the foreground and remove "its" notification. The javadoc on NOTIFICATION_ID says the id is used by cancel and startForeground, and it is now also used by notify. The startNotify javadoc should say that a paused notification is dismissable. The builder comment should mention the delete intent next to the cancel button. The comment in cancelNotify should explain why the explicit cancel follows stopForeground.

Here are two concrete cases. With playbackStatus equal to PlaybackStatus.PAUSED, the current code posts a play action with request code 2 and calls startForeground, and the notification cannot be dismissed. Under the new code, the same play action is built, the notification carries ongoing false and stopPending as its delete intent, startForeground is immediately followed by stopForeground(false) and notify(NOTIFICATION_ID, …), and a swipe sends ACTION_STOP to RadioService. With a status of "PLAYING" or any other non-paused value, both versions build the pause action with request code 1 and leave the service foreground. The only difference is a delete intent that cannot fire, because the notification is ongoing.

There are edge cases worth thinking through. Going from paused back to playing calls startForeground again with an ongoing notification, which makes the service foreground once more and pins the notification. That is the correct round trip. Rapid toggling just reposts under the same id, as it does today. A null playbackStatus still throws at equals, exactly as before, and the existing comment about that stays true. On pre-O devices, setOngoing and setDeleteIntent both behave the same through NotificationCompat, so there is no version split.

Outside this class, RadioService probably handles ACTION_STOP by stopping playback and calling cancelNotify, since the stop action and cancel button already rely on it. With the new explicit cancel, that path removes the paused notification even though the service is no longer foreground. That is worth checking once in the service. I change no action strings, request codes or channel settings, so existing PendingIntents and the user's channel preferences stay untouched.

A test should cover both states. For a paused status, it should assert that the posted notification lacks FLAG_ONGOING_EVENT, that its deleteIntent matches the stop PendingIntent, and that the service is no longer foreground. For a playing status, it should assert that the flag is present and the service is foreground. A further case should call cancelNotify after a paused startNotify and check that no notification with NOTIFICATION_ID remains active.

@@ -2,9 +2,11 @@
  * Builds and posts the foreground notification for RadioService's playback, with a play/pause
  * action, a stop action and a tap target that opens RadioActivity. startNotify picks the play or
  * pause action from the playback status, ensures a low-importance channel exists on Android O and
- * later, and hands the notification to startForeground under NOTIFICATION_ID. Each action is a
- * PendingIntent that sends an action string back to RadioService. cancelNotify and
- * removeNotification both take the service out of the foreground and remove its notification, and
+ * later, and hands the notification to startForeground under NOTIFICATION_ID. While paused, the
+ * service leaves the foreground again and the notification is reposted as dismissable; swiping it
+ * away sends the stop action. Each action is a PendingIntent that sends an action string back to
+ * RadioService. cancelNotify and removeNotification both take the service out of the foreground
+ * and cancel NOTIFICATION_ID, whether or not the service is still foreground, and
  * checkNotification lists the app's active notifications.
  */
 package com.sylarel.snappy.radio.player;
@@ -32,7 +34,7 @@
 public class MediaNotificationManager {
 
     /**
-     * Used by both cancel and startForeground, so each startNotify call replaces the same
+     * Used by cancel, notify and startForeground, so each startNotify call replaces the same
      * notification.
      */
     public static final int NOTIFICATION_ID = 1212;
@@ -51,7 +53,10 @@
 
     /**
      * Title, text and media session come from the service's track, artist and getMediaSession at
-     * each call. Any status other than PlaybackStatus.PAUSED shows the pause action.
+     * each call. Any status other than PlaybackStatus.PAUSED shows the pause action and keeps the
+     * service in the foreground with an ongoing notification. PlaybackStatus.PAUSED shows the play
+     * action, takes the service out of the foreground and leaves a notification the user can swipe
+     * away, which stops the player.
      */
     public void startNotify(String playbackStatus) {
 
@@ -70,7 +75,8 @@
         PendingIntent playPausePending = PendingIntent.getService(service, 1, playPauseIntent, 0);
 
         // playbackStatus must not be null, since equals is called on it.
-        if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
+        boolean paused = playbackStatus.equals(PlaybackStatus.PAUSED);
+        if (paused) {
             icon = R.drawable.play1;
             label = "play";
             playPauseIntent.setAction("com.mcakir.radio.player.ACTION_PLAY");
@@ -101,10 +107,13 @@
         }
 
         // The priority applies before Android O, where the channel's low importance governs
-        // instead. The compact view shows action 0 (play/pause) and action 1 (stop), and the
-        // cancel button sends the same stop intent.
+        // instead. The compact view shows action 0 (play/pause) and action 1 (stop), and both the
+        // cancel button and dismissing the notification send the same stop intent. Only a paused
+        // notification can be dismissed; while playing it stays ongoing.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
+                .setOngoing(!paused)
+                .setDeleteIntent(stopPending)
                 .setContentTitle(service.track)
                 .setContentText(service.artist)
                 .setLargeIcon(largeIcon)
@@ -121,13 +130,26 @@
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(stopPending));
 
-        // Makes the service a foreground service showing this notification.
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+
+        // Makes the service a foreground service showing this notification. This always happens
+        // first, so a service started with startForegroundService meets its contract even when the
+        // first status is PAUSED.
+        service.startForeground(NOTIFICATION_ID, notification);
+
+        if (paused) {
+            // Leave the foreground but keep the notification, then repost it so it loses the
+            // foreground flags and can be swiped away.
+            service.stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     public void cancelNotify() {
-        // Passing true also removes the notification posted by startForeground.
+        // Passing true removes the notification posted by startForeground; the explicit cancel
+        // also removes a paused notification reposted after the service left the foreground.
         service.stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
 
 
     }
@@ -136,6 +158,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void removeNotification() {
         service.stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
 
     }
 
